Two iteration boxes whose nets hold the same label counts still give two separate I-equations. The set of input equations compares arrays by identity, so equal count vectors such as [2,1] and [2,1] are both kept. Every later consumer then has to deal with the duplicate, and R-net nodes point at different but equal arrays.

I would like an opt-in way to build the structure so that content-equal I-equations are kept once and shared by every I-net that has them. Construction with the current arguments must behave exactly as it does today.

The constructor builds one Lpo per entry of `CB_.I_` and then counts labels for each of those nets. For each node it increments the slot at `Labels_.indexOf(node.Lable)`, which gives a fresh `int[]` of length `Labels_.size()`. That array goes into `FertigIToNodeAnzahl` under the I-Lpo and is added to `IGleichungen`. Later, `baueLpoR` looks the array up through `KastenIToFertigI` and `FertigIToNodeAnzahl` and adds it to `GleichungenAusDemISet` of every node in the iterating box.

The weakness is already described in a comment: `IGleichungen` is a `HashSet<int[]>`, and arrays use identity for `equals` and `hashCode`. Each I-net gets its own array, so the set never merges anything. It ends up with exactly as many entries as there are I-nets, even when several count vectors are equal.

Take labels [a,b], an I-net I0 with nodes a,a,b and an I-net I1 with nodes a,b,a. Today both give [2,1] as two distinct arrays, and `IGleichungen` holds two entries. With a third net I2 that has the single node b, the set holds three entries: [2,1], [2,1], [0,1]. Whatever consumes these equations probably does redundant work on the duplicate.

One idea the code itself suggests is to change the set's type, for example to a set of lists or of a wrapper with value equality. I reject it. `IGleichungen` is a package-private field and is probably read directly from sibling classes such as `BommelLanguage`, which is built from an `LpoBauen`. Changing its element type would ripple into them. The same goes for `GleichungenAusDemISet` on `LpoNode`, which is also fed `int[]` values.

A second idea is to always deduplicate. That silently changes the number of entries existing callers see, so I keep it optional. The existing two-argument constructor stays as it is, and `TransitionRegionJob` and the test helper, which call it, keep today's results exactly.

My approach is to keep `int[]` and identity semantics but make equal vectors share one array instance. When the option is on, I look in `IGleichungen` for a content-equal array after counting a net. If one exists, I use that instance in place of the fresh one, both for `FertigIToNodeAnzahl` and for the `IGleichungen.add` call. The add is then a no-op, because the identical object is already in the set. The identity-keyed set thereby holds one entry per distinct count vector without changing its type.

The lookup is a small private helper that iterates `IGleichungen` and compares with `Arrays.equals`, so `java.util.Arrays` has to be imported. A linear scan is fine because the number of I-nets is small. When merging is on, at most one entry per content can ever be in the set, so it does not matter which matching entry the scan finds.

For construction, the two-argument constructor becomes a delegation to a new three-argument constructor that passes `false`. The existing body moves into the new constructor and stores the flag in a field before the I-nets are counted. Java requires `this(...)` to be the first statement, so the old constructor holds nothing else. The flag is also exposed through a read-only query, so a consumer can tell whether the equations it reads are merged.

With the option on, the example above gives a different result. I0 is counted first and its [2,1] enters the set. I1 counts [2,1], finds I0's array, and maps to that same instance, so the set still holds one entry. I2's [0,1] finds nothing and is added. The set ends with two entries, and `FertigIToNodeAnzahl.get(I.get(0)) == FertigIToNodeAnzahl.get(I.get(1))` holds by identity. With the option off, the same input still gives three entries and three distinct arrays, as today.

Merging changes what `baueLpoR` attaches, though not how it does it. The loop is unchanged: it fetches `anz` through the two tables and adds it to each node's `GleichungenAusDemISet`. With merging, a node inside a box that iterates both I0 and I1 receives the same array twice instead of two equal arrays. If `GleichungenAusDemISet` is a set, which its name and the `add` call suggest, that collapses to one entry; if it is a list, it keeps two references. I still have to check which it is, but either way the node's equations match the merged `IGleichungen`.

Sharing arrays has one risk: a consumer that writes into one I-net's vector would now change it for every I-net with the same counts. As far as I can tell the vectors are only read after construction. That is probably true of `BommelLanguage` as well, and it is the reason the option is opt-in and documented on the field.

Some edge cases are unchanged. A node label missing from `Labels_` still throws `ArrayIndexOutOfBoundsException` before any merging happens. An iteration box that is not among `CB_.I_` still yields `null` in `baueLpoR`, because the lookup chain is untouched. All vectors have the same length `Labels_.size()`, so `Arrays.equals` compares them element by element. An I-net with no nodes gives an all-zero vector, which merges with other empty I-nets like any other content.

I also update the comments that become partly false. The remark on the count loop that equal counts "still add two entries" now holds only without merging. The javadoc on `FertigIToNodeAnzahl` should say that several I-Lpos may map to one shared array. `IGleichungen` gets a javadoc explaining the identity semantics and the effect of the flag.

A test should build a builder with two I-nets whose label counts agree and one that differs. With the flag off it should assert three entries in `IGleichungen` and distinct arrays per I-Lpo. With the flag on it should assert two entries, the same array instance for the two equal nets, `Arrays.equals` content of [2,1] and [0,1], and that the query reports the flag. A further check should confirm that R-net nodes iterating both equal nets receive that shared instance.

@@ -1,6 +1,7 @@
 package ixravio.algorithm.synthesis.composedlpo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -14,6 +15,11 @@
 	 * One Lpo per entry of CB_.I_, in the same order, so index i here matches CB_.I_.get(i).
 	 */
 	ArrayList<Lpo> I = new ArrayList<Lpo>(); //Lpo für die I-Kästen
+	/**
+	 * The input equations, one label count vector per I-net. The set compares arrays by
+	 * identity; with gleicheIGleichungenZusammenfassen_ set, I-nets with equal counts share one
+	 * array, so each distinct count vector appears only once.
+	 */
 	HashSet<int[]> IGleichungen = new HashSet<int[]>(); //die Input-Gleichungen
 	ArrayList<Lpo> R = new ArrayList<Lpo>(); //Lpo für die Netze
 	CLpoBuilder CB_; //speichern der Aufbauinformationen
@@ -25,14 +31,29 @@
 	Hashtable<KastenLpo,Lpo> KastenIToFertigI = new Hashtable<KastenLpo,Lpo>(); //Lpos für die I's zum wiederverwenden
 	/**
 	 * Maps each built I-Lpo to its label count vector, which R-net nodes attach as allowed
-	 * equations.
+	 * equations. With gleicheIGleichungenZusammenfassen_ set, several I-Lpos may map to the same
+	 * shared array, so the vectors must only be read, never written.
 	 */
 	Hashtable<Lpo,int[]> FertigIToNodeAnzahl = new Hashtable<Lpo,int[]>();//Gleichung der I-Lpos
+	/**
+	 * If true, I-nets whose label counts are equal share one count array and IGleichungen keeps
+	 * only one entry per distinct count vector. If false, every I-net keeps its own array.
+	 */
+	boolean gleicheIGleichungenZusammenfassen_ = false;
 	
 	//Konstruktor der den Konstruktor der Unterlpos(BassisObjekte)kapselt 
 	public LpoBauen(CLpoBuilder CB,BasisLpos language) {
+		this(CB, language, false);
+	}
+	
+	/**
+	 * Like LpoBauen(CB, language), but with gleicheIGleichungenZusammenfassen set, content-equal
+	 * I-equations are merged into one shared array instead of being kept once per I-net.
+	 */
+	public LpoBauen(CLpoBuilder CB,BasisLpos language,boolean gleicheIGleichungenZusammenfassen) {
 		CB_ = CB;
 		language_ = language;
+		gleicheIGleichungenZusammenfassen_ = gleicheIGleichungenZusammenfassen;
 		// I-nets must be built and counted before the R-nets, because baueLpoR looks up their
 		// count vectors.
 		for(int i = 0; i < CB_.I_.size(); i++) { //baue alle I-Netze
@@ -60,9 +81,16 @@
 					anz[Labels_.indexOf(node.Lable)]++;
 				}	
 			}
+			if(gleicheIGleichungenZusammenfassen_){
+				//eine inhaltsgleiche Gleichung wiederverwenden, falls schon vorhanden
+				int[] vorhanden = findeGleicheGleichung(anz);
+				if(vorhanden != null){
+					anz = vorhanden;
+				}
+			}
 			FertigIToNodeAnzahl.put(ILpo, anz);
-			// The set is keyed on array identity, so two I-nets with equal counts still add two
-			// entries.
+			// The set is keyed on array identity. Without merging, two I-nets with equal counts
+			// still add two entries; with merging they share one array and the set keeps one.
 			IGleichungen.add(anz);
 		}
 	
@@ -171,4 +199,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether content-equal I-equations were merged into one shared array when this
+	 * object was built.
+	 */
+	public boolean isGleicheIGleichungenZusammenfassen(){
+		return gleicheIGleichungenZusammenfassen_;
+	}
+	
+	/*
+	 * sucht in IGleichungen eine inhaltsgleiche Gleichung, liefert null wenn keine existiert
+	 */
+	private int[] findeGleicheGleichung(int[] anz){
+		Iterator<int[]> it = IGleichungen.iterator();
+		while(it.hasNext()){
+			int[] vorhanden = it.next();
+			if(Arrays.equals(vorhanden, anz)){
+				return vorhanden;
+			}
+		}
+		return null;
+	}
 }
